Data access for receive-in-stock history only works one item at a time. Whether a lot was received, how much is available on a history row, and the checked-out-completely value each take a single lot number or history id, so anyone handling a whole receipt must write their own loop. We want to ask each question, and set that value, for a group of lots or rows in one call. Repeated entries should count once, answers should follow the order given, and the first error should stop the work. Existing single-item calls and the implementing class must keep working untouched.

The three operations I care about here are keyed to exactly one thing. `isLotReceived` takes one `lotNumber` next to a business unit, product and size. `getAvailableQtyForReceiveHistory` takes one `receiveInStockHistoryID` and returns an int. `updateCheckedOutCompletely` takes one history id and an int value. Nothing beside them accepts several lots or several rows, although a receipt can naturally consist of many of both.

The cost lands on the caller. Someone with a list of lots has to loop, decide what to do with a lot that appears twice, and collect the positives by hand; someone with a list of rows has to do the same and also keep each quantity tied to its id. None of that is hard, but each caller can settle duplicates and ordering differently. The check-in processing already sets the value to 1 for a single history, and the stock room manager passes on the answer for a single lot, so the group form is a small step from how these methods are used.

The main constraint is that this is an interface with an existing implementation, `PDReceiveInStockHistory`. Three new abstract methods would stop that class compiling until it gained bodies for them. I therefore give the group methods default bodies built on the single-item declarations. That needs Java 8 as the source level, which still has to be checked in the build settings. The alternative, a helper class elsewhere, would hide the operations from people who look for them on the data access type.

The defaults still run one call per distinct item, so this is a convenience and not a promise of fewer database round trips. The header comment should say so plainly, and also that an implementation may override any of the three with a single statement. I prefer that to writing a query now, because the right statement depends on how the implementation builds its SQL, and nothing in the signatures tells me that. The contract I fix, distinct items in the given order, leaves room for such an override later.

For lots, take the input A1, A2, A1 where only A2 has been received. Today a caller that loops naively over `isLotReceived` makes three calls, gets false, true, false, and must gather the result itself. With `getReceivedLots` the input first goes through a `LinkedHashSet`, so two checks run and the returned list holds just A2. If A1 had been received as well, the list would be A1, A2, with A1 appearing once at its first position.

For quantities I return a map and not a sum. A sum would drop the part callers probably need, namely which row can supply what, and anyone who wants a total can add the values up. With ids 11, 12, 11 and available quantities 5 and 0, the naive loop over the present method gives 5, 0, 5, which adds up to 10 if the repeat goes unnoticed. `getAvailableQtyForReceiveHistories` gives 11 with 5 and 12 with 0. The zero stays in the map, so an exhausted row can be told apart from one that was never asked about.

The update needs the most care, because it writes. `updateCheckedOutCompletelyForReceiveHistories` applies the same int to each distinct id, and I keep the parameter an int since the single-row method takes one. If the call for the third id throws, the first two have already run and the rest are not attempted. Whether those two are undone depends on the surrounding transaction, exactly as it would for a hand-written loop, and that has to be checked where callers open one. The method comment should state the stop on error, so nobody assumes all-or-nothing behaviour.

Edge cases follow from the loops. An empty collection gives an empty list, an empty map or no update, without touching the single-item method. `ServerArchipelException` is declared on all three and passes through unwrapped, which is also why I use plain for loops: a lambda given to `forEach` could not let it through if it is a checked exception. I give the new methods their own names and do not overload, in line with the existing `ForMoveStock` suffix, so existing calls resolve as before.

A test can use a stub of the interface that records calls. It should pin that a repeated lot or id leads to one underlying call, that results keep the input order, that a zero quantity stays in the map, and that empty input makes no calls. For the update it should check that every distinct id receives the value passed in, and that an exception on the second id reaches the caller while the third id is never tried.

@@ -5,7 +5,9 @@
  * check-in monitor DTO lists keyed by stockroom location, purchase order line and stock
  * reservation per grade ids. The void updates change a quantity or the checked-out-completely
  * value. Three methods take a purchase order number or id for the kardex shuttle export: an
- * existence check, a collection read and an update.
+ * existence check, a collection read and an update. Three default methods take several lot
+ * numbers or history ids at once. They call the matching single item method once per distinct
+ * entry, in the order given, and an implementation may override them with one statement.
  */
 package obvatia.dal.garment;
 
@@ -20,6 +22,10 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Data access of ReceiveInStockHistory objects, implemented by PDReceiveInStockHistory.
@@ -38,6 +44,21 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Returns those of lotNumbers for which isLotReceived answers true, each one once and in the
+	 * order given.
+	 */
+	public default ArrayList<String> getReceivedLots(long businessUnitID, long productID, long sizeDefinitionID, Collection<String> lotNumbers)
+			throws ServerArchipelException {
+		ArrayList<String> receivedLots = new ArrayList<String>();
+		for (String lotNumber : new LinkedHashSet<String>(lotNumbers)) {
+			if (isLotReceived(businessUnitID, productID, sizeDefinitionID, lotNumber)) {
+				receivedLots.add(lotNumber);
+			}
+		}
+		return receivedLots;
+	}
+
+	/**
 	 * The column is passed as a String, so the caller picks at run time which quantity field gets
 	 * qty.
 	 */
@@ -46,6 +67,19 @@
 	public boolean checkRowLocation(long stockRoomLocationID, long receiveInStockHistoryID) throws ServerArchipelException;
 
 	public int getAvailableQtyForReceiveHistory(long receiveInStockHistoryID) throws ServerArchipelException;
+
+	/**
+	 * Returns the available quantity per history id, in the order given. Rows with nothing
+	 * available stay in the map with their quantity.
+	 */
+	public default Map<Long, Integer> getAvailableQtyForReceiveHistories(Collection<Long> receiveInStockHistoryIDs)
+			throws ServerArchipelException {
+		Map<Long, Integer> availableQties = new LinkedHashMap<Long, Integer>();
+		for (Long receiveInStockHistoryID : new LinkedHashSet<Long>(receiveInStockHistoryIDs)) {
+			availableQties.put(receiveInStockHistoryID, getAvailableQtyForReceiveHistory(receiveInStockHistoryID));
+		}
+		return availableQties;
+	}
 
 	public ArrayList getCollectionForExportKardexShuttle(long purchaseOrderNo) throws ServerArchipelException;
 
@@ -77,6 +111,17 @@
 	public void updateCheckedOutCompletely(long receiveInStockHistoryID, int checkedOutCompletely)
 			throws ServerArchipelException;
 
+	/**
+	 * Sets the same value on several history rows. The first exception stops the loop, and the
+	 * updates already run are not undone here.
+	 */
+	public default void updateCheckedOutCompletelyForReceiveHistories(Collection<Long> receiveInStockHistoryIDs, int checkedOutCompletely)
+			throws ServerArchipelException {
+		for (Long receiveInStockHistoryID : new LinkedHashSet<Long>(receiveInStockHistoryIDs)) {
+			updateCheckedOutCompletely(receiveInStockHistoryID, checkedOutCompletely);
+		}
+	}
+
 	public void updateCheckedOutCompletelyForMoveStock(long stockRoomLocationID, long stockReservationPerGradeID, int newCheckedOutCompletely)
 			throws ServerArchipelException;
 
